Every container currently gets an "Expired_Removed" counter when its general counters are set up, whether or not it ever removes timed-out entities. Containers that never expire anything therefore publish a counter that always reads zero, which clutters the statistics and suggests a feature the container does not have. Setting up the general counters should let the caller leave the expire counter out, and the rest of the holder (resetting, counting, asking for it) should keep working when it has been left out. Existing callers that set up the counters the usual way must see no difference.

Today the holder creates its general counters in one method, createGeneralCounters, which unconditionally creates six counters through the counter handler: Create, Remove and Update as PEG counters, Expired_Removed as a PEG counter, and the two LEVEL totals. The field comment on expireCounter already says it is "used by container that removes timed out entities", so the class itself acknowledges that the counter only makes sense for some containers. Yet there is no way to avoid creating it.

The cause is simply that the creation method takes no arguments and treats all six counters alike. With activityName "Cache" and activityType "T", a call today always registers "Cache.Expired_Removed" with the type string "T.Expired_Removed.", next to the other five. For a container that never times entities out, that counter is created, published and reset, and it never changes from its base value.

What I want is an overload of createGeneralCounters that takes a boolean saying whether the expire counter is wanted. The existing no-argument method stays and delegates with true, so it creates exactly the same six counters in the same order as now. I know that the container manager calls the no-argument form and then counts expirations through incExpireCounter, so that path must keep registering the counter; delegating with true guarantees it.

I considered the other shape the code suggests: a separate method that creates only the expire counter, with createGeneralCounters creating the remaining five. That would change what the no-argument call does for every existing caller, which is exactly what must not happen, and it would split one setup step into two that callers have to remember to pair. A flag on an overload keeps the setup in one call and keeps the old call's meaning intact.

Inside the new method the expire counter's creation becomes conditional on the flag and stays in its current position between Update and Total_No_Of_Entities, so the order of registration with the counter handler is unchanged when the flag is true. When the flag is false the assignment is skipped and the field stays as it is, which on a fresh holder means null.

The inc methods already check their counter for null and do nothing when it is absent, so incExpireCounter needs no code change: with the counter left out, a call such as incExpireCounter(3) simply does nothing, which is the desired behaviour for a container that has opted out. I only want its documentation to say so, since a reader of the getter and the inc method should learn that null is now a normal state rather than a sign that setup has not happened yet.

The real gap is resetGeneralCounters. Its comment states that none of its calls is null-checked and that createGeneralCounters must have run first. Once a caller uses the new option, createGeneralCounters has run, yet expireCounter is still null, and expireCounter.resetValue() would throw a NullPointerException. I know that the replicating container calls resetGeneralCounters, so a replicated container created without the expire counter would break on its first reset. The reset of the expire counter therefore gets a null check of its own, and the comment above the block is corrected to say that every counter except the optional expire counter still requires prior setup. I deliberately do not add null checks to the other five resets: they are not optional, and calling reset before setup remains a programming error as before.

I also want a small query, hasExpireCounter, so that code working with the holder can tell whether expirations are being counted without comparing getExpireCounter against null itself. It adds nothing that getExpireCounter does not already expose, but it states the intent and documents the new optional state in the public surface of the class. getExpireCounter itself keeps returning the field, and its javadoc notes that the result is null when the counter was left out.

Edge cases: calling the new method with false on a holder that earlier created the counter with true leaves the earlier counter in the field, because the method does not clear it; none of the present callers creates the general counters twice, so I keep the behaviour of "only create, never discard", matching how the no-argument method already overwrites fields without deregistering anything. The replication counters and meters are untouched, and resetReplicationCountersAndMeters keeps its current contract.

Concretely, with activityName "Cache" and activityType "T": today createGeneralCounters() registers six counters including "Cache.Expired_Removed", and resetGeneralCounters() resets all six. After the change, createGeneralCounters() and createGeneralCounters(true) behave exactly the same way. createGeneralCounters(false) registers five counters, "Cache.Create", "Cache.Remove", "Cache.Update", "Cache.Total_No_Of_Entities" and "Cache.Total_No_Of_Parent_Entities"; hasExpireCounter() returns false, getExpireCounter() returns null, incExpireCounter(3) is a no-op, and resetGeneralCounters() resets the five counters without throwing.

A test should pin down three things. First, that the no-argument form still creates the expire counter, so hasExpireCounter() is true and incExpireCounter moves its value. Second, that the false form leaves getExpireCounter() null while the other five getters return counters. Third, that resetGeneralCounters() succeeds after the false form, which is the case that would throw a NullPointerException without the guard.

Nothing outside this class needs to change. Counter names, value types and type strings are identical for the counters that are created, so anything reading the published statistics sees the same data as before for containers that keep the default, and simply no Expired_Removed entry for those that opt out.

@@ -29,7 +29,8 @@
 	private Counter sendCounter; // Total number of send requests
 	private Counter recieveCounter; // Total number of receive requests
 	// Counter for expired and removed entities - used by container that
-	// removes timed out entities
+	// removes timed out entities. It is optional: createGeneralCounters(false)
+	// leaves it null for containers that never expire entities
 	private Counter expireCounter;
 
 	// The following meters are only used for replicated containers
@@ -74,9 +75,23 @@
 	// COUNTERS///////////////////////////////////
 
 	/**
+	 * Method for creating counters which are common for all the containers,
+	 * including the counter for expired and removed entities
+	 */
+	public void createGeneralCounters() {
+		createGeneralCounters(true);
+	}
+
+	/**
 	 * Method for creating counters which are common for all the containers
-	 */
-	public void createGeneralCounters() {
+	 * 
+	 * @param withExpireCounter
+	 *            - true to also create the counter for expired and removed
+	 *            entities, false for containers that never remove timed out
+	 *            entities; the expire counter then stays null and
+	 *            incExpireCounter does nothing
+	 */
+	public void createGeneralCounters(boolean withExpireCounter) {
 
 		// Counter names are the activity name plus a fixed suffix, e.g. activityName "Cache" gives
 		// "Cache.Create"; the last argument is the activity type with the same suffix and a
@@ -90,9 +105,11 @@
 		updateCounter = counterHandlerInstance.createCounter(configId,
 				activityName + "." + "Update", ValueType.PEG,
 				activityType + "." + "Update" + ".");
-		expireCounter = counterHandlerInstance.createCounter(configId,
-				activityName + "." + "Expired_Removed", ValueType.PEG,
-				activityType + "." + "Expired_Removed" + ".");
+		// Only containers that remove timed out entities need this counter
+		if (withExpireCounter)
+			expireCounter = counterHandlerInstance.createCounter(configId,
+					activityName + "." + "Expired_Removed", ValueType.PEG,
+					activityType + "." + "Expired_Removed" + ".");
 		// LEVEL counters track a current total that goes up and down through
 		// updateTotalNoOfEntities, unlike the PEG counters above, which only increase.
 		totalNoOfEntities = counterHandlerInstance.createCounter(configId,
@@ -142,14 +159,16 @@
 	 */
 	public void resetGeneralCounters() {
 
-		// None of these calls is null-checked, so createGeneralCounters() must have run first or
-		// this throws NullPointerException.
+		// Apart from the optional expire counter none of these calls is null-checked, so
+		// createGeneralCounters() must have run first or this throws NullPointerException.
 		createCounter.resetValue();
 		removeCounter.resetValue();
 		updateCounter.resetValue();
 		// The LEVEL totals are reset to their base value too, not only the PEG counters.
 		totalNoOfEntities.resetValue();
-		expireCounter.resetValue();
+		// Left out by createGeneralCounters(false)
+		if (expireCounter != null)
+			expireCounter.resetValue();
 		totalNoOfParentEntities.resetValue();
 	}
 
@@ -221,13 +240,25 @@
 	}
 
 	/**
-	 * @return the expireCounter
+	 * @return the expireCounter, or null if the general counters were created
+	 *         without it
 	 */
 	public Counter getExpireCounter() {
 		return expireCounter;
 	}
 
 	/**
+	 * @return true if the counter for expired and removed entities has been
+	 *         created, false if it was left out or not created yet
+	 */
+	public boolean hasExpireCounter() {
+		return expireCounter != null;
+	}
+
+	/**
+	 * Does nothing if the general counters were created without the expire
+	 * counter
+	 * 
 	 * @param value
 	 * 			Value of about which counter has to be increased
 	 */
